The install tracker only navigates when the work order status code matches "1" to "10" exactly. A code padded with whitespace or zeros, such as " 3" or "07", is ignored, so the lookup counts as a success but the form just stays on screen. These codes should route like their plain numbers.

When a response carries results, the presenter switches on the raw status code string. The labels "1" through "6" open the info screen and "7" through "10" open the status screen. Anything else falls into the empty default. Because the comparison is exact string equality, a server value like "03" or " 8" matches nothing. The loader is hidden and the `_success` analytics event is logged, yet no screen opens and no error appears. The user is left on the form with no feedback, even though the code plainly means a known status.

I want the routing to depend on the numeric value rather than the exact spelling. A small private helper trims the code and parses it with `Integer.parseInt`. The switch then works on ints, with labels 1 to 10 in the same groupings. I considered adding extra string labels such as "01" or "03", but that only covers the spellings I list. Trimming and then comparing strings would still miss leading zeros. Parsing handles both cases and keeps the switch layout and its fall-through grouping unchanged.

A code that is not a number makes the helper catch `NumberFormatException` and return -1. Values too large for an int end up the same way. Since -1 matches no case, these inputs behave as unknown codes do today: the default branch runs, and the loader is hidden and success logged as before. The existing null check stays ahead of the switch, so a null code still causes no navigation and the helper never sees null. Negative numbers and values above 10 still land in default. A sign such as "+3" parses to 3, which is harmless. Tests should cover that "03" and " 3" reach the info screen, "07" reaches the status screen, "11" and "abc" cause no navigation, and "1" to "10" route exactly as they do now.

Concretely, a status code of "03" currently hits default and the form stays put. With parsing it becomes 3 and the info screen opens, receiving the same results, value and type. A code of "10 " goes nowhere today and will open the status screen. "0" stays ignored in both versions.

@@ -68,25 +68,26 @@
                         // A null status code leads to no navigation; only the success event has
                         // been logged.
                         if (statusCode != null) {
-                            // statuses 1-6 show the info screen, 7-10 the status screen, others are ignored
-                            switch (statusCode) {
-                                case "1":
-                                case "2":
-                                case "3":
-                                case "4":
-                                case "5":
-                                case "6":
+                            // statuses 1-6 show the info screen, 7-10 the status screen, others are ignored.
+                            // The code is read as a number, so " 3" and "03" count as status 3.
+                            switch (parseStatusCode(statusCode)) {
+                                case 1:
+                                case 2:
+                                case 3:
+                                case 4:
+                                case 5:
+                                case 6:
                                     // For example, status "3" lands here, and the results, value
                                     // and type are passed on to the info screen.
                                     viewMethod.gotoActivity(new InstallTrackerInfoActivity(), it.getResults(), value, type);
                                     break;
-                                case "7":
-                                case "8":
-                                case "9":
-                                case "10":
+                                case 7:
+                                case 8:
+                                case 9:
+                                case 10:
                                     viewMethod.gotoActivity(new InstallTrackerStatusActivity(), it.getResults(), value, type);
                                     break;
-                                // For example, "0" or "11" ends here: the loader is hidden,
+                                // For example, "0", "11" or "abc" ends here: the loader is hidden,
                                 // success is logged, and the form stays on screen.
                                 default:
                                     break;
@@ -155,4 +156,16 @@
                 }
             });
     }
+
+    /**
+     * Reads a status code as a number, ignoring surrounding whitespace and leading zeros.
+     * Returns -1 when the code is not a number, which matches no status case.
+     */
+    private static int parseStatusCode(String statusCode) {
+        try {
+            return Integer.parseInt(statusCode.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
